A boss cannot react to how much health it has left. The remaining health is private and only moves the health-bar fill, so a subclass has no way to, for example, start a harder attack pattern once it falls below half health. Every boss is stuck with one behaviour from the first hit to the last.

Subclasses should be able to register actions that run once when health first drops to a chosen fraction of full health. They should also be able to read the current health fraction. Nothing about existing bosses or callers should change.

The base class keeps `_currentBlood` and `_fullBlood` private or protected, and apart from setting them up in `initBoss()` and `setFullBlood()` uses them only inside `hurt()`. There they scale the fill sprite with `setPart(0, 0, _currentBlood * 1f / _fullBlood, 1)`, or call `die()` once health is at or below zero. A subclass is told nothing about the drop, and there is no getter for `_currentBlood`. So it cannot even poll the value from its `update()` hook. The only state transitions a boss gets from damage are "still alive" and "dead". A multi-phase fight therefore cannot be expressed on top of this class, although such fights are the usual way a boss escalates.

What I want is a threshold mechanism tied to the same place health changes. A subclass registers a fraction such as 0.5 together with a `Runnable`. The first time a hit leaves health at or below that fraction of full health while the boss is still alive, the runnable runs once. This mirrors the existing one-shot `BossSchedul` idea, except the trigger is health rather than time. So I model it as a sibling nested class, `BossPhase`, and register it with a method next to `addSchedul`. I also add a read-only `getBloodRatio()` so subclasses, and probably the stage code, can read the fraction without touching the private field.

Another option the code suggests is to let each subclass override `hurt()`, call super, and compare health itself. That does not work today because `_currentBlood` is private and has no accessor. Even with an accessor, every boss would repeat the same "fire once when crossed" bookkeeping. A further option is a new abstract hook like `onBloodChanged`, but adding an abstract method would break every existing subclass, and this change must not require touching them. A registration list with an empty default keeps all current bosses compiling and behaving exactly as before.

The check lives in `hurt()`, in the branch where the boss survives, after the fill has been rescaled. I deliberately do not fire phases on the killing blow. Once `die()` has run, the boss is in the die state, and starting an "enraged" attack pattern at that point would fight the death animation. If one hit goes straight from above a threshold to zero, that phase is simply skipped, and the Javadoc says so.

The comparison is `_currentBlood <= ratio * _fullBlood`, inclusive, like the existing `_currentBlood <= 0` death test. With the documented example of 17000 full health, a 0.5 phase fires exactly at 8500 left, which is also where the fill part width becomes 0.5. Keeping the same inclusive convention means the phase and the visible bar agree.

Several thresholds can be crossed by one large hit, so order matters. I keep the phase list sorted by ratio from highest to lowest at registration time. Insertion walks past every entry whose ratio is greater than or equal to the new one, so equal ratios keep registration order. Firing then goes in the order health would naturally have crossed the thresholds.

Firing has two steps. First I walk the list, mark every newly reached phase as fired, and collect it. Only then do I run the collected runnables. A runnable is very likely to call `attack()` or `idle()`, and it may register another phase. Registration inserts into the middle of the list, so running callbacks while indexing the live list could skip or repeat entries. Marking before running also means a runnable that somehow causes another `hurt()` will not re-enter the same phase.

There is one more guard in the run loop. If a runnable moves the boss into the die state, the remaining collected runnables are not run. It makes no sense to begin a second phase on a boss that a previous phase has just killed. This mirrors the reason phases do not fire on the killing blow.

I validate the ratio at registration and throw `IllegalArgumentException` for values at or below 0 or at or above 1. A ratio of 0 can never fire, because the alive branch requires health above 0. A ratio of 1 or more would fire on the first hit of any size, even `hurt(0)`, which is almost certainly a mistake. Failing loudly at setup beats a silently odd fight.

Registration timing needs some thought because of the constructor order the class already documents. `initBoss()` runs `startInit()` from the base constructor. The new list is a field initializer on `AbsBoss` itself, just like `_schedulList`, so it is built before the base constructor body runs. That means `startInit()` may register phases safely. A subclass that keeps the returned `BossPhase` in its own field must follow the existing rule: no initializer on that field. I also note that a phase registered when health is already below its ratio fires on the next surviving hit. That is the natural reading of "first hit at or below".

`getBloodRatio()` returns `_currentBlood / _fullBlood`, clamped at 0. Health can go negative on an overkill hit, and a negative fraction would be meaningless to a reader. For 17000 full and 8500 left it returns 0.5. After a 20000 hit from full it returns 0 rather than -0.176.

Two examples with 17000 full health and phases at 0.5 and 0.25 show the effect. Today, a 9000 hit leaves 8000, sets the fill to about 0.47 and starts the flash, and nothing else happens. With the new lines, the same hit also fires the 0.5 phase, since 8000 ≤ 8500, but not the 0.25 phase, since 8000 > 4250. A later 4000 hit leaves 4000 ≤ 4250 and fires the 0.25 phase, and the 0.5 phase does not fire again. Starting over, a single 13000 hit leaves 4000, and both phases fire in one call, 0.5 first, then 0.25. A 17000 hit kills the boss: it enters the die state and neither phase fires.

Nothing else changes. The flash still starts after every hit, still at the end of `hurt()`, so a phase that calls `flash()` itself only starts the flash a little earlier, which the existing guard already tolerates. With no phases registered, the new loop iterates nothing, so every current boss behaves exactly as before. Stage's `hurt(hero.getGunPower())` call and the `isDestroyed()` and `getBossState()` checks see no difference.

A test should pin down the inclusive boundary (exactly 8500 of 17000 fires 0.5), that a phase fires once only, highest-first ordering on a multi-threshold hit, no firing on the killing blow, and rejection of ratios 0 and 1. It should also check that `getBloodRatio()` reports 0 after an overkill. I also extend the class header comment and the `hurt()` Javadoc so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * own health bar. Each engine update calls the current state's on-hook, times the colour flash,
  * calls the subclass update and then advances every registered one-shot BossSchedul timer. State
  * changes go through idle, attack and die, which end the old state before starting the new one.
- * Subclasses supply all the hooks and set their health in startInit.
+ * Subclasses supply all the hooks and set their health in startInit. They may also register
+ * health phases, one-shot actions that run the first time a surviving hit leaves the health at or
+ * below a given fraction of full health.
  */
 package com.solbelor.gnz.boss;
 
@@ -56,6 +58,12 @@
 
 	private ArrayList<BossSchedul> _schedulList = new ArrayList<BossSchedul>();
 
+	/**
+	 * Registered health phases, kept sorted from the highest ratio to the lowest so that phases
+	 * crossed by one hit fire in the order the health passed them.
+	 */
+	private ArrayList<BossPhase> _phaseList = new ArrayList<BossPhase>();
+
 	public int getBossState()
 	{
 		return _bossState;
@@ -77,6 +85,34 @@
 		_schedulList.add(sdl);
 	}
 
+	/**
+	 * Registers an action that runs once, the first time a hit leaves the boss alive with health at
+	 * or below ratio * full health. A hit that kills the boss fires no phase. A phase registered
+	 * while health is already below its ratio fires on the next surviving hit. Phases may be
+	 * registered from startInit.
+	 *
+	 * @param ratio fraction of full health, greater than 0 and less than 1
+	 * @param run the action to run when the phase is reached
+	 * @return the registered phase
+	 */
+	public BossPhase addBloodPhase(float ratio, Runnable run)
+	{
+		if (ratio <= 0 || ratio >= 1)
+		{
+			throw new IllegalArgumentException("phase ratio must be between 0 and 1: " + ratio);
+		}
+
+		BossPhase phase = new BossPhase(ratio, run);
+		int index = 0;
+		// Equal ratios keep their registration order.
+		while (index < _phaseList.size() && _phaseList.get(index).ratio >= ratio)
+		{
+			index++;
+		}
+		_phaseList.add(index, phase);
+		return phase;
+	}
+
 	protected void setFullBlood(int blood)
 	{
 		_fullBlood = blood;
@@ -84,7 +120,8 @@
 
 	/**
 	 * Lowers health and rescales the fill: with 17000 full and 8500 left, the part width is 0.5.
-	 * At or below zero the fill is emptied and die() is called; the flash starts in both cases.
+	 * At or below zero the fill is emptied and die() is called; otherwise every health phase
+	 * reached for the first time is run. The flash starts in both cases.
 	 */
 	public void hurt(float value)
 	{
@@ -97,6 +134,7 @@
 		else
 		{
 			((Sprite2D) _bloodBg.childByIndex(0)).setPart(0, 0, _currentBlood * 1f / _fullBlood, 1);
+			firePhases();
 		}
 
 		flash();
@@ -110,6 +148,34 @@
 			startFlash();
 			_flashTimeCount = 0;
 			_onFlash = true;
+		}
+	}
+
+	/**
+	 * Marks every phase reached by the current health as fired, then runs them highest ratio
+	 * first. The runs happen after the list walk because a phase may register further phases. Once
+	 * a phase puts the boss into the die state, the remaining phases of this hit are not run.
+	 */
+	private void firePhases()
+	{
+		ArrayList<BossPhase> reached = new ArrayList<BossPhase>();
+		for (int i = 0; i < _phaseList.size(); i++)
+		{
+			BossPhase phase = _phaseList.get(i);
+			if (!phase._isFired && _currentBlood <= phase.ratio * _fullBlood)
+			{
+				phase._isFired = true;
+				reached.add(phase);
+			}
+		}
+
+		for (int i = 0; i < reached.size(); i++)
+		{
+			if (_bossState == BOSS_STATE_DIE)
+			{
+				break;
+			}
+			reached.get(i).run.run();
 		}
 	}
 
@@ -264,6 +330,15 @@
 	}
 
 	/**
+	 * Remaining health as a fraction of full health, never below 0: with 17000 full and 8500 left
+	 * it is 0.5.
+	 */
+	public float getBloodRatio()
+	{
+		return Math.max(0f, _currentBlood / _fullBlood);
+	}
+
+	/**
 	 * One-shot timer: once started it adds up frame durations and, when the sum exceeds time,
 	 * stops itself and runs its Runnable once. Calling start() again rearms it and resets the sum.
 	 */
@@ -313,4 +388,33 @@
 			}
 		}
 	}
+
+	/**
+	 * One-shot health phase: its Runnable runs the first time a surviving hit leaves the boss
+	 * health at or below ratio * full health, and never again.
+	 */
+	public static class BossPhase
+	{
+		private float ratio;
+
+		private Runnable run;
+
+		private boolean _isFired = false;
+
+		public BossPhase(float ratio, Runnable run)
+		{
+			this.ratio = ratio;
+			this.run = run;
+		}
+
+		public float getRatio()
+		{
+			return ratio;
+		}
+
+		public boolean isFired()
+		{
+			return _isFired;
+		}
+	}
 }
